The select-all row in the browsing bar can always be tapped, even when the owner has nothing to select, for example an empty history list. Each tap flips the check, reports a select-all to the owner and asks the my-page screen to reload collection goods. Owners need a way to switch the select-all row off, and back on later, with a visible cue that it is inactive.

Today the constructor puts the click listener on the layout around the check, so tapping anywhere on that row runs `check.setCheck(!check.isCheck())` in `onClick`. The one-argument `setCheck` fires the change listener. That listener calls `onBrowsingAllCallBack.onCheckChange(check)` and then the `MyFragment` callback's `onMyCollectionGoods()`. Nothing in the bar knows whether there is anything to select. So the owner gets a select-all event it can do nothing with, and the other screen reloads for no reason. The browsing history activity already pushes state in through `setCheck(isSelectAll)`. A matching way to push an "available or not" state fits how the bar is used.

I want to keep a reference to the row view instead of discarding the result of `findViewById`. I'll add a `checkEnabled` flag, true by default, and a public `setCheckEnabled(boolean)` with an `isCheckEnabled()` getter. The setter stores the flag, calls `setEnabled` on both the row and the check, and dims the row with `setAlpha` (1f when enabled, 0.5f when disabled). I also considered having the owner simply ignore `onCheckChange` while its list is empty. That still leaves the check visibly flipping and still triggers the `MyFragment` reload from inside the bar, so the guard belongs here. Disabling the row alone would mostly stop real taps, because a disabled view does not deliver clicks. I still want `onClick` to test `checkEnabled` before flipping the check. That keeps the behaviour correct if `performClick` is called in code, and it makes the intent readable where the toggle happens.

The cancel button stays untouched; it should keep working when the list is empty, so the user can leave the editing mode. The owner-facing `setCheck(boolean)` is also left as it is: it uses the two-argument form with false and ignores the new flag, so the owner can still clear the check while the row is disabled. That matters when the last item gets deleted. The check view probably sits inside the row layout, so dimming the row probably dims it too. Whether `CheckView` reacts to its own taps still has to be checked, which is why I disable it as well.

For example, with nothing to select, the owner calls `setCheckEnabled(false)`. Under the present code a tap on the row would move the check from false to true, call `onCheckChange(true)`, and trigger `onMyCollectionGoods()`. With the flag off, the same tap leaves the check at false and neither call happens. After `setCheckEnabled(true)`, a tap again moves it to true and both calls happen as before. Owners that never call the setter see no difference, because the flag starts as true and the alpha is not touched.

A test should check three things. With the row disabled, `performClick` on it leaves `isCheck()` unchanged and no callback fires. `setCheck(true)` still applies while disabled. Re-enabling brings toggling back.

@@ -20,6 +20,8 @@
 
 public class BrowsingAllBarView extends LinearLayout implements View.OnClickListener {
     private CheckView check;
+    private View checkLayout;
+    private boolean checkEnabled = true;
     private OnBrowsingAllCallBack onBrowsingAllCallBack;
 
     public BrowsingAllBarView(Context context, AttributeSet attrs) {
@@ -28,7 +30,8 @@
 
         // The listener sits on the surrounding layout rather than on the check itself, so the
         // whole row toggles it.
-        findViewById(R.id.browsing_all_bar_check_layout).setOnClickListener(this);
+        checkLayout = findViewById(R.id.browsing_all_bar_check_layout);
+        checkLayout.setOnClickListener(this);
         findViewById(R.id.browsing_all_bar_cancel).setOnClickListener(this);
         check = findViewById(R.id.browsing_all_bar_check);
         check.setOnCheckChangeListener(new AppCheck.OnCheckChangeListener() {
@@ -46,11 +49,26 @@
         });
     }
 
+    // Enables or disables the select-all row, e.g. when there is nothing to select. While
+    // disabled, taps on the row leave the check as it is; setCheck still applies.
+    public void setCheckEnabled(boolean enabled) {
+        checkEnabled = enabled;
+        checkLayout.setEnabled(enabled);
+        check.setEnabled(enabled);
+        checkLayout.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    public boolean isCheckEnabled() {
+        return checkEnabled;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.browsing_all_bar_check_layout:
-                check.setCheck(!check.isCheck());
+                if (checkEnabled) {
+                    check.setCheck(!check.isCheck());
+                }
                 break;
             case R.id.browsing_all_bar_cancel:
                 try {
